The home tutorial sheet forgets which page the user has reached whenever its view is built again, for example after a rotation, a theme or language change, or the system reclaiming the app in the background. Someone reading page two is put back on page one and has to step forward again, in a sheet whose only exit is its own button. The sheet should come back on the page that was showing, with the matching button label and page index. A fresh opening must still start on page one, and finishing the tutorial must work as it does today.

The only record of the current page today is the text of the `txtPageIndex` label. The click handler compares it with "(2/2)": on a match it dismisses the sheet and calls `SharePreferenceUtils.setFirstOpenHome(context, false)`, and in every case it then shows page two and sets the two labels. Meanwhile `initView` hides `tutorialPage2` unconditionally each time a view is created. Nothing in the fragment carries the page from one view to the next, so a rebuilt sheet always starts over.

A concrete run shows it. The user presses `txtNextPage` once: page two is visible, page one is gone, the button reads `R.string.get_started` and the index reads "(2/2)". The device rotates and the fragment is recreated. The layout is inflated afresh, `initView` sets page two to `GONE`, and the user faces page one again. The next press only brings page two back, so finishing takes one more press than it should.

The label is also a fragile place to keep this. A `TextView` does not normally save its text across recreation, so the index most likely returns to whatever the layout gives it. If the layout did ask for the text to be kept, the outcome would be worse: the label would say "(2/2)" while page one was showing, and the first press would end the tutorial. Saving and restoring the label string would therefore keep the weak link, so I want the page held as real state, with the labels following from it.

I use a boolean, `isLastPageShown`, because there are exactly two pages and the handler only asks whether this press is the finishing one. A page number would suggest a general pager that this layout does not have. A `ViewModel` would survive rotation, but would need saved state on top of that to survive process death, which is a lot of machinery for one flag. The fragment's own instance state bundle covers both situations and belongs to this sheet alone.

The flag is read back in `onCreate`, not when the view is set up. If the fragment is recreated and saved again before it ever builds a view, the value is already in the field and gets written out unchanged. For the same reason `onSaveInstanceState` reads only the field and never touches `binding`, which is a `lateinit` and may not be assigned at that point. With a null bundle the flag falls back to false, so a fresh sheet opens on page one.

The steps that present page two are now needed in two places, the button press and the rebuild, so I move them into `showLastPage`, which also sets the flag. `initView` calls it when the flag is true and otherwise hides page two as before. In the handler, the finishing press and the advancing press become two separate branches. Today the finishing press goes on to set the same visibilities and texts again after `dismiss()`; those values are already in place by then, so skipping them changes nothing the user sees.

With the new lines, the same run goes differently. One press sets the flag to true, the bundle stores true under `KEY_LAST_PAGE_SHOWN`, and the recreated sheet opens on page two with the get-started label and "(2/2)". The next press dismisses it and stores the preference. A sheet rotated while still on page one stores false, comes back on page one, and needs two presses as before. The tutorial is opened elsewhere through the no-argument constructor and `show` with a tag; that stays valid, and recreation by the framework depends on the same constructor.

A test should pin down three things: after one press and a recreation, page two is visible, page one is gone and the index reads "(2/2)"; a single further press then dismisses the sheet and records the tutorial as done; and a recreation before any press leaves page one showing, with the first press only advancing. The opening comment also has to change, since it says the label's text tracks the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page tutorial in a full-height bottom sheet that the user can only leave through its
- * own button. onAttach stores the context and onCreate sets the style. onCreateDialog builds the
- * BottomSheetDialog from both, and onViewCreated wires the button and locks cancel, outside touch
- * and drag. The page shown is tracked by the index label's text. The second button press dismisses
- * the sheet and stores that the first-open-home tutorial is done.
+ * own button. onAttach stores the context and onCreate sets the style and restores the page.
+ * onCreateDialog builds the BottomSheetDialog from context and style, and onViewCreated wires the
+ * button and locks cancel, outside touch and drag. The page shown is tracked by isLastPageShown,
+ * which is kept in the instance state so a recreated sheet reopens on the same page. A button press
+ * on page 2 dismisses the sheet and stores that the first-open-home tutorial is done.
  */
 package com.dordezo.recorder.view.fragment
 
@@ -27,6 +28,14 @@
      */
     private lateinit var mContext: Context
     private lateinit var binding: BottomSheetTutorialOpenHomeBinding
+
+    /** True once page 2 has been reached. */
+    private var isLastPageShown = false
+
+    companion object {
+        private const val KEY_LAST_PAGE_SHOWN = "last_page_shown"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -43,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLastPageShown = savedInstanceState?.getBoolean(KEY_LAST_PAGE_SHOWN) ?: false
 
         // Must run before onCreateDialog, which passes the resulting theme to the
         // BottomSheetDialog.
@@ -66,24 +76,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field only, because the view may not exist when the state is saved.
+        outState.putBoolean(KEY_LAST_PAGE_SHOWN, isLastPageShown)
+    }
+
     private fun initView() {
-        // Starts on page 1 by hiding page 2.
-        binding.tutorialPage2.root.visibility = View.GONE
+        if (isLastPageShown) {
+            // The sheet was recreated while page 2 was showing.
+            showLastPage()
+        } else {
+            // Starts on page 1 by hiding page 2.
+            binding.tutorialPage2.root.visibility = View.GONE
+        }
     }
 
     private fun listener() {
         binding.txtNextPage.setOnClickListener {
-            // The current page is read from the label text: "(2/2)" means page 2 is showing, so
-            // this press finishes the tutorial.
-            if (binding.txtPageIndex.text == "(2/2)") {
+            // A press while page 2 is showing finishes the tutorial.
+            if (isLastPageShown) {
                 dismiss()
                 SharePreferenceUtils.setFirstOpenHome(context, false)
+            } else {
+                showLastPage()
             }
-            binding.tutorialPage2.root.visibility = View.VISIBLE
-            binding.tutorialPage1.root.visibility = View.GONE
-            binding.txtNextPage.text = getString(R.string.get_started)
-            binding.txtPageIndex.text = "(2/2)"
         }
+    }
+
+    private fun showLastPage() {
+        isLastPageShown = true
+        binding.tutorialPage2.root.visibility = View.VISIBLE
+        binding.tutorialPage1.root.visibility = View.GONE
+        binding.txtNextPage.text = getString(R.string.get_started)
+        binding.txtPageIndex.text = "(2/2)"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
